The filter task can only change the currently selected image. When a user wants the same look on every image in the filter screen, the screen has to start one task per image and keep changing the selection in between, and each image records its filter choice separately. Please add a way for the same background task to apply one filter to every image in the screen at the current intensity. Each image should get its own preview and its own recorded choice. The result handed back should still be the selected image's bitmap. One image that fails to filter should not stop the others.

Today `call()` switches on `mode`. Mode 0 casts `target` to `FilterActivity`, reads `imageItems`, and works only on `items.get(filterActivity.selectedIndex)`. With `index == 0` it takes that item's `source`. Otherwise it runs `CGENativeLibrary.cgeFilterImage_MultipleEffects` with `filterNames.get(index)` and `intensity`. It then stores an RGB_565 copy in `preview`, records `filterIndex`, and returns the result. Every other mode value falls into `default` and casts `target` to `LottieAnimationView`. So there is no way to ask for all items at once. Passing a `FilterActivity` with any mode other than 0 ends in a ClassCastException at that cast.

The `FilterActivity` creates the task as `new FilterCallable(this, pos, 0)`, once per filter choice. To cover every image, the activity would have to move `selectedIndex` and start several tasks. Each task repeats the lookup of the filter string and the preview handling. The per-item work is already a clean unit: take an item, produce a bitmap, set `preview` and `filterIndex`. That is the right thing to reuse, not something to copy a second time.

I move the single-item work into a private helper, `filterItem(FilterActivity, ArrayList, int itemIndex)`. It does what mode 0 does today, but for any item position. It keeps the same `index == 0` shortcut, the same native call with the activity's `intensity`, the same `getClass()` call and the same preview copy. The explanatory comments move with it. The helper fetches the `FilterItem` once, not three times through `items.get(...)`, but it is the same object, so nothing observable changes. Mode 0 then calls the helper with `selectedIndex` inside the existing try/catch. Its results, its null-on-exception behaviour and its side effects stay exactly as they are, so the existing constructor call keeps working unchanged.

The new behaviour is mode 2. It loops over every position in `imageItems` and calls the helper for each. Each call sits in its own try/catch with `e.printStackTrace()`, so a throwing item is logged and the loop goes on to the next one. When the position equals `selectedIndex`, that result becomes the returned bitmap. That way the caller gets the same kind of value mode 0 gives, and can show it as the current image without another lookup.

I considered two other routes. One was a boolean flag on the constructor. The other was an extra constructor that takes an item list. But `mode` already exists to choose between kinds of work, and `switch (this.mode)` is where that choice lives, so a new case fits the class as it stands. The catch is that the documented contract today says any non-zero mode loads a composition. Claiming 2 means a composition caller that happens to pass 2 would now get a ClassCastException at the `FilterActivity` cast. The composition caller probably passes 1, but that still has to be checked before this lands. I update the file header, the class Javadoc and the `mode` and `index` field comments so the contract reads as modes 0 and 2 filtering and every other value loading a composition.

Edge cases follow from the loop. With an empty `imageItems` the loop body never runs and `bitmap` stays null. Mode 0 would instead throw from `items.get`, catch it and also return null. If `selectedIndex` points past the list, every item is still filtered, but nothing matches, so null is returned. If the selected item itself fails, the others are still updated and the result is null. That matches the existing "stays null if filtering throws" rule, and I reword that comment to say it is about the selected item. With `index == 0`, mode 2 resets every item to its `source` and records `filterIndex` 0 everywhere. Every item shares the activity's single `intensity`, read once per item, so the values only differ if the activity changes it mid-run.

Here is an example with three items, `selectedIndex` 1 and `index` 4. Under the present lines, mode 0 filters item 1 with `filterNames.get(4)`, sets its `filterIndex` to 4 and returns that bitmap. Items 0 and 2 keep whatever `preview` and `filterIndex` they had. Mode 2 with the same activity throws a ClassCastException casting the activity to `LottieAnimationView`. Under the new lines, mode 0 gives the identical result. Mode 2 gives all three items a fresh `preview` and `filterIndex` 4, and returns the bitmap computed for item 1.

A second example uses the same three items with `index` 0, where item 2's `source` is somehow null. Mode 2 sets items 0 and 1 back to their sources with `filterIndex` 0. Item 2's `result.copy` throws a NullPointerException, which is caught and printed, and item 2 is left untouched. Item 1's source is returned.

Tests should pin several things. Mode 0 still touches only the selected item and returns the same bitmap as before. Mode 2 sets `filterIndex` on every item and returns the selected item's bitmap. A failing item neither aborts the others nor changes the return unless it is the selected one. An empty list yields null. Mode 1 with a `LottieAnimationView` still takes the composition path.

@@ -1,6 +1,6 @@
 /*
- * Background task whose result depends on mode: it either filters the selected image of a
- * FilterActivity and records the choice on that image's item, or loads an animation composition
+ * Background task whose result depends on mode: it either filters the selected image (or every
+ * image) of a FilterActivity and records the choice on each filtered item, or loads an animation composition
  * from a raw resource for a LottieAnimationView. The caller fixes the target, index and mode in
  * the constructor, and call() casts the target according to the mode.
  */
@@ -21,18 +21,20 @@
 import org.wysaid.nativePort.CGENativeLibrary;
 
 /**
- * Mode 0 applies the filter at {@code index} to the selected image; any other
- * mode loads the raw animation resource {@code index} for a LottieAnimationView.
+ * Mode 0 applies the filter at {@code index} to the selected image; mode 2 applies
+ * it to every image and returns the selected one's result; any other mode loads
+ * the raw animation resource {@code index} for a LottieAnimationView.
  */
 public final class FilterCallable implements Callable {
     /**
-     * 0 selects image filtering; any other value selects composition loading, so target must match
-     * that cast.
+     * 0 selects filtering of the selected image, 2 selects filtering of every image; any other
+     * value selects composition loading, so target must match that cast.
      */
     public final int mode;
     public final KeyEvent.Callback target;
     /**
-     * In mode 0 a position in filterNames, with 0 meaning no filter; otherwise a raw resource id.
+     * In modes 0 and 2 a position in filterNames, with 0 meaning no filter; otherwise a raw
+     * resource id.
      */
     public final int index;
 
@@ -44,33 +46,32 @@
 
     @Override
     public final Object call() {
-        // Stays null if filtering throws, so a failed filter yields a null result rather than an
-        // exception.
+        // Stays null if filtering the selected item throws, so a failed filter yields a null
+        // result rather than an exception.
         Bitmap bitmap = null;
         switch (this.mode) {
             case 0:
                 FilterActivity filterActivity = (FilterActivity) this.target;
                 ArrayList items = filterActivity.imageItems;
                 try {
-                    Bitmap result;
-                    // Index 0 returns the untouched source bitmap, so the item's preview and
-                    // filterIndex are still reset to the unfiltered state.
-                    if (index == 0) {
-                        result = ((FilterItem) items.get(filterActivity.selectedIndex)).source;
-                    } else {
-                        // The filter string at the given index is applied to the selected item's
-                        // source at the activity's current intensity.
-                        result = CGENativeLibrary.cgeFilterImage_MultipleEffects(((FilterItem) items.get(filterActivity.selectedIndex)).source, (String) filterActivity.filterNames.get(index), filterActivity.intensity);
-                    }
-                    FilterItem filterItem = (FilterItem) items.get(filterActivity.selectedIndex);
-                    filterItem.getClass();
-                    // The preview gets its own mutable RGB_565 copy, so later edits to the preview
-                    // leave the returned bitmap unchanged.
-                    filterItem.preview = result.copy(Bitmap.Config.RGB_565, true);
-                    ((FilterItem) items.get(filterActivity.selectedIndex)).filterIndex = index;
-                    bitmap = result;
+                    bitmap = filterItem(filterActivity, items, filterActivity.selectedIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                return bitmap;
+            case 2:
+                FilterActivity allActivity = (FilterActivity) this.target;
+                ArrayList allItems = allActivity.imageItems;
+                // Each item is filtered on its own, so one failure leaves the others updated.
+                for (int i = 0; i < allItems.size(); i++) {
+                    try {
+                        Bitmap result = filterItem(allActivity, allItems, i);
+                        if (i == allActivity.selectedIndex) {
+                            bitmap = result;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return bitmap;
             default:
@@ -82,4 +83,24 @@
                 return cacheComposition ? CompositionFactory.fromRawRes(context, index, CompositionFactory.cacheKey(index, context)) : CompositionFactory.fromRawRes(context, index, null);
         }
     }
+
+    private Bitmap filterItem(FilterActivity filterActivity, ArrayList items, int itemIndex) {
+        FilterItem filterItem = (FilterItem) items.get(itemIndex);
+        Bitmap result;
+        // Index 0 returns the untouched source bitmap, so the item's preview and
+        // filterIndex are still reset to the unfiltered state.
+        if (index == 0) {
+            result = filterItem.source;
+        } else {
+            // The filter string at the given index is applied to the item's
+            // source at the activity's current intensity.
+            result = CGENativeLibrary.cgeFilterImage_MultipleEffects(filterItem.source, (String) filterActivity.filterNames.get(index), filterActivity.intensity);
+        }
+        filterItem.getClass();
+        // The preview gets its own mutable RGB_565 copy, so later edits to the preview
+        // leave the returned bitmap unchanged.
+        filterItem.preview = result.copy(Bitmap.Config.RGB_565, true);
+        filterItem.filterIndex = index;
+        return result;
+    }
 }
